The smeltery window only crafts one batch per press. Smelting a larger stack of ore means pressing the craft button again and again, and reading a new log line each time. Players should be able to choose how many batches to craft, from one up to what their materials allow. The material row should show the total each material will cost, and a single press should spend those materials and produce the whole amount. The current rule that each material is paid from one sufficient stack of its exact class stays as it is.

Today every crafting path in the window handles exactly one batch. showRecipe builds the material items with `backitem.quantity(recipe.quantities[n])`. canProcess builds the same list the same way and asks playerHasItem about each item. process builds it a third time, detaches `m.quantity()` units from the first stack that is large enough, and collects a result with `recipe.resultQa`. Nothing in the window holds a count, so a player with a big stack repeats the same click for every batch and gets a separate "Ты создал %s." line for each one.

The feature I want is a batch count. Two small buttons beside the craft button lower and raise it. The material slots show the required quantity multiplied by the count. The craft button reads "Выплавить x3" when more than one batch is chosen, and one press pays for and produces all of them.

The three copies of the material-building loop are where the count has to enter. I pull them into one helper that takes the recipe and a count and multiplies each parallel quantity by that count. It keeps the existing for-each over `recipe.materials` with the index n into `recipe.quantities`. It throws the same two reflection exceptions, so showRecipe's catch blocks still cover it, and canProcess and process already catch Exception. canProcess gains a count parameter and process gains a count parameter. The single caller of process, the craft button's onClick, passes the window's craftCount. CraftButton.init passes craftCount to both of its canProcess calls, so the background chrome and the active flag still come from one check, only now it is the check for the chosen count.

The upper limit needs care, because it must agree exactly with playerHasItem. That method passes a material only when a single stack of the identical class holds at least the required amount, and stacks are never summed. So the largest affordable count for one material is the largest `stack / need`, using integer division, over the stacks of that class. The recipe's limit is the minimum of that value over all its materials. I compute this directly from `recipe.materials` and `Dungeon.hero.belongings` without instantiating anything, comparing `i.getClass() == material`. That comparison is the same one playerHasItem makes, because the material instance's class is the material class itself. With this definition, canProcess(recipe, c) is true exactly when c does not exceed the limit and c is at least 1. The count buttons therefore can never offer a count that the craft button would then refuse.

Summing stacks is the other approach the code suggests, but I am not taking it. playerHasItem and the detach loop in process both deliberately work on one stack. If only the counter summed stacks, it would offer counts that the craft check rejects. Changing the single-stack rule itself is a separate decision that the batch feature does not need.

Two edge cases shape the limit. A recipe with no materials passes canProcess for any count, so its limit would be unbounded; I cap every recipe at a MAX_BATCHES of 20. A material with a quantity of zero or less is passed by playerHasItem whenever any stack of that class exists. For that material I treat a present stack as allowing the cap and a missing one as allowing zero, so the limit still follows the same rule.

The count lives in the window as craftCount, next to the recipe currently shown. Picking a recipe calls showRecipe with newRecipe true, and at that point I set currentRecipe and reset the count to 1. The other cells may afford far fewer batches, so carrying a count of 5 over to a different recipe would be surprising.

After that, showRecipe always clamps the count to the range 1 through the limit before building the material list and the buttons. This matters after process: the hero's stacks have shrunk, so the previous count may no longer be affordable. The lower bound of 1 keeps the material row meaningful when nothing can be afforded, so the player still sees what one batch costs, faded and tinted red as before.

The decrement and increment clicks go through a small method. It moves the count by the delta, clamps it, and rebuilds the detail area with showRecipe(currentRecipe, false) only when the value actually changed.

For the two buttons I reuse CraftButton rather than writing another button class. It already has the chrome background, the centred label and the active-gated press feedback. Giving the counters the same recipe means they share the craft button's active state. They stay dark and silent when not even one batch can be made, which is the case where counting is pointless.

Since a CraftButton fixes its state only at construction, showRecipe removes and rebuilds all three buttons together. It already does this for btnCraft, and the existing `remove(btnCraft)` on the very first call, while the field is still null, shows that removing null is tolerated. The craft button keeps its rectangle at x 88, width 53, y `HEIGHT - BTN_HEIGHT`, so the material row still starts at its left edge. The counters are BTN_HEIGHT squares placed 2 pixels outside it. The left one sits at 88 - 2 - 14 = 72, just clear of the list, whose rectangle is `cols*RecipeButton.SIZE + cols + 2` = 71 wide. The right one sits at 88 + 53 + 2 = 143, which ends at 157 inside the 160-pixel window.

In process, the materials come from the helper with the count. The detach loop needs no change, because it already detaches `m.quantity()` times from the first sufficient stack, and that quantity is now the scaled total. The result's quantity becomes `recipe.resultQa * count`. For a single batch the log message stays exactly as it is. For more than one, a second format adds the batch count, because I cannot rely on the accusative name reflecting the quantity.

Here is a worked example. Take a recipe needing 2 of one material with a resultQa of 1, and a hero holding one stack of 7. Today each press detaches 2 and collects 1 result; three presses leave 1 and print three messages. With the new lines the limit is 7 / 2 = 3. Pressing "+" moves the count to 2 and then 3, and a further press leaves it at 3 and skips the refresh. The slot shows 6 and the button reads "Выплавить x3". One press detaches 6, collects a result of quantity 3 and prints the "(x3)" message. The refresh then finds a limit of 1 / 2 = 0, so the count becomes max(1, min(3, 0)) = 1 and all three buttons come back inactive.

A second example: the same recipe with two stacks of 3. The limit is 3 / 2 = 1 per stack, so the count stays at 1, which matches what playerHasItem would accept for 4.

Several comments go false and need mending: the class header, the showRecipe doc, the CraftButton doc and its init doc, the MaterialSlot note that the quantity is what "the recipe needs", and the canProcess doc. A test should pin down three things. First, canProcess(recipe, maxBatches(recipe)) is true and canProcess(recipe, maxBatches(recipe) + 1) is false whenever the limit is below the cap. Second, process with count c takes exactly c times each quantity from one stack and collects c times resultQa. Third, a count of 1 behaves and logs exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a crafting window with a scrollable three-column grid of recipes, where picking one shows
- * its result's name, icon and description, the required materials and a craft button. init fills
- * the grid through addRecipe and pads it with empty cells up to at least five rows. A RecipeButton
- * click calls showRecipe, which rebuilds the detail area on the right. The CraftButton's active
- * flag comes from canProcess when the button is built, and process removes the materials from the
- * hero's belongings, collects the result and calls showRecipe again to refresh. The fields curX,
+ * its result's name, icon and description, the required materials and a craft button flanked by
+ * two buttons that lower and raise how many batches are crafted at once. init fills the grid
+ * through addRecipe and pads it with empty cells up to at least five rows. A RecipeButton click
+ * calls showRecipe, which resets the batch count to one and rebuilds the detail area on the right.
+ * The CraftButton's active flag comes from canProcess for the chosen count when the button is
+ * built, and process removes the materials for every batch from the hero's belongings, collects
+ * the result times the count and calls showRecipe again to refresh. The fields curX,
  * curY and curSlot drive grid placement, and showRecipe reuses curX as the running x for material
  * slots.
  */
@@ -57,7 +59,23 @@
 	 * Filled with the capitalized accusative name of the crafted result.
 	 */
 	private static final String TXT_SUCCESSFULL		= "Ты создал %s.";
+	/**
+	 * Used instead of TXT_SUCCESSFULL when more than one batch is crafted; filled with the same
+	 * name and the batch count.
+	 */
+	private static final String TXT_SUCCESSFULL_MANY	= "Ты создал %s (x%d).";
 	private static final String TXT_CRAFT = "Выплавить";
+	/**
+	 * Craft button label when more than one batch is chosen, filled with TXT_CRAFT and the count.
+	 */
+	private static final String TXT_CRAFT_MANY = "%s x%d";
+	private static final String TXT_LESS = "-";
+	private static final String TXT_MORE = "+";
+	
+	/**
+	 * Upper bound on batches crafted at once, which also caps recipes that need no materials.
+	 */
+	private static final int MAX_BATCHES = 20;
 	
 	BitmapText selectRecipe;
 	RecipeTitle name;
@@ -65,6 +83,11 @@
 	BitmapText title;
 	
 	CraftButton btnCraft;
+	/**
+	 * Lower and raise craftCount; showRecipe rebuilds them together with the craft button.
+	 */
+	CraftButton btnLess;
+	CraftButton btnMore;
 	
 	BoundScrollPane list;
 	ArrayList<RecipeButton> buttons = new ArrayList<RecipeButton>();
@@ -86,6 +109,16 @@
 	 */
 	int defRows = 5;
 	int cols = 3;
+	
+	/**
+	 * Number of batches the craft button makes, kept between 1 and maxBatches for the shown
+	 * recipe; reset to 1 whenever a recipe is picked.
+	 */
+	int craftCount = 1;
+	/**
+	 * Recipe currently shown on the right, used by the count buttons to refresh it.
+	 */
+	Recipe currentRecipe;
 	
 	ArrayList<MaterialSlot> slots = new ArrayList<MaterialSlot>();
 	
@@ -194,9 +227,10 @@
 	}
 	
 	/**
-	 * newRecipe is true when the player picks a recipe and rebuilds the title and description;
-	 * false, as after crafting, refreshes only the craft button, the material slots and the
-	 * counts. Any reflection failure is logged and skips the rest of the method.
+	 * newRecipe is true when the player picks a recipe and rebuilds the title and description and
+	 * resets the batch count to one; false, as after crafting or changing the count, refreshes only
+	 * the craft and count buttons, the material slots and the counts. Any reflection failure is
+	 * logged and skips the rest of the method.
 	 */
 	private void showRecipe(Recipe recipe, boolean newRecipe) {
 		try {
@@ -209,16 +243,17 @@
 			// to the player.
 			Item result = (Item) recipe.result.newInstance();
 			result.quantity(recipe.resultQa);
-			ArrayList<Item> materials = new ArrayList<Item>();
-			
-			int n = 0;
-			// Materials and quantities are parallel arrays matched by index n.
-			for (Class<?> material: recipe.materials) {
-				Item backitem = (Item) material.newInstance();
-				backitem.quantity(recipe.quantities[n]);
-				materials.add(backitem);
-				n++;
-			}
+			
+			if (newRecipe) {
+				currentRecipe = recipe;
+				craftCount = 1;
+			}
+			// Keeps the count within what the hero can still afford, and at least 1 so the material
+			// row always shows the cost of one batch.
+			craftCount = Math.max(1, Math.min(craftCount, maxBatches(recipe)));
+			
+			// Quantities are scaled to the chosen number of batches.
+			ArrayList<Item> materials = materialsFor(recipe, craftCount);
 			
 			if (newRecipe) {
 				// The title component is made once and reused, while the description is removed
@@ -247,12 +282,14 @@
 				
 			}
 
-			// The old button is dropped and a new one built, because a CraftButton fixes its
+			// The old buttons are dropped and new ones built, because a CraftButton fixes its
 			// background and active state from canProcess only when it is constructed.
 			remove(btnCraft);
+			remove(btnLess);
+			remove(btnMore);
 
 			if (recipe != null) {
-				btnCraft = new CraftButton(TXT_CRAFT, 6f, recipe) {
+				btnCraft = new CraftButton(craftLabel(), 6f, recipe) {
 
 					@Override
 					public void onClick() {
@@ -260,7 +297,31 @@
 						// btnCraft is the window field, which at click time refers to this same
 						// button.
 						if (btnCraft.active) {
-							process(btnCraft.recipe);
+							process(btnCraft.recipe, craftCount);
+						}
+					}
+					
+				};
+				
+				// The count buttons share the craft button's active state, so they stay dark
+				// while not even one batch can be made.
+				btnLess = new CraftButton(TXT_LESS, 6f, recipe) {
+
+					@Override
+					public void onClick() {
+						if (btnLess.active) {
+							changeCount(-1);
+						}
+					}
+					
+				};
+				
+				btnMore = new CraftButton(TXT_MORE, 6f, recipe) {
+
+					@Override
+					public void onClick() {
+						if (btnMore.active) {
+							changeCount(+1);
 						}
 					}
 					
@@ -270,6 +331,13 @@
 			add(btnCraft);
 			// The 53 by 14 button sits on the bottom edge, at y = 108 - 14 = 94.
 			btnCraft.setRect(88, HEIGHT - BTN_HEIGHT, 53, BTN_HEIGHT);
+			
+			// Square count buttons 2 pixels outside the craft button: x 72, just right of the
+			// 71-pixel list, and x 143, just right of the craft button's edge at 141.
+			add(btnLess);
+			btnLess.setRect(88 - 2 - BTN_HEIGHT, HEIGHT - BTN_HEIGHT, BTN_HEIGHT, BTN_HEIGHT);
+			add(btnMore);
+			btnMore.setRect(88 + 53 + 2, HEIGHT - BTN_HEIGHT, BTN_HEIGHT, BTN_HEIGHT);
 			
 			// Old material slots are detached and the list replaced, so slots never pile up across
 			// selections.
@@ -315,8 +383,9 @@
 	}
 
 	/**
-	 * Text button tied to one recipe. In this class, active is set only in init from canProcess,
-	 * so an inactive button neither lights up nor crafts when touched.
+	 * Text button tied to one recipe, used for crafting and for the two count buttons. In this
+	 * class, active is set only in init from canProcess for the window's current batch count, so
+	 * an inactive button neither lights up nor acts when touched.
 	 */
 	public class CraftButton extends Button {
 		public NinePatch bg;
@@ -345,10 +414,11 @@
 		}
 		
 		/**
-		 * Picks the normal or the inactive chrome from the same canProcess check that sets active.
+		 * Picks the normal or the inactive chrome from the same canProcess check that sets active,
+		 * made for the window's current craftCount.
 		 */
 		protected void init(String label) {
-			bg = canProcess(this.recipe) ? Chrome.get(Chrome.Type.BUTTON) : 
+			bg = canProcess(this.recipe, craftCount) ? Chrome.get(Chrome.Type.BUTTON) : 
 				Chrome.get(Chrome.Type.INACTIVE_BUTTON);
 			add(bg);
 
@@ -360,7 +430,7 @@
 			}
 			add(this.label);
 			
-			active = canProcess(recipe);
+			active = canProcess(recipe, craftCount);
 		}
 		
 		@Override
@@ -1067,7 +1137,8 @@
 				
 				this.icon.view( value.image(), value.glowing(), value.imageFile() );
 
-				// Here the quantity is the amount the recipe needs, not the amount the hero holds.
+				// Here the quantity is the amount the chosen number of batches needs, not the
+				// amount the hero holds.
 				topLeft.text( Integer.toString( value.quantity() ) );
 				
 				boolean isArmor = value instanceof Armor;
@@ -1160,25 +1231,17 @@
 	
 	
 	/**
-	 * Builds the material list the same way as showRecipe and counts how many pass playerHasItem;
-	 * true only when all pass. A null recipe or any exception gives false, and a recipe with no
-	 * materials gives true because 0 equals the size.
-	 */
-	private boolean canProcess(Recipe recipe) {
+	 * Builds the material list for count batches the same way as showRecipe and counts how many
+	 * pass playerHasItem; true only when all pass. A null recipe or any exception gives false, and
+	 * a recipe with no materials gives true because 0 equals the size.
+	 */
+	private boolean canProcess(Recipe recipe, int count) {
 		boolean canProcess = false;
 		if (recipe != null) {
 			try {
-				ArrayList<Item> materials = new ArrayList<Item>();
+				ArrayList<Item> materials = materialsFor(recipe, count);
 				
 				int n = 0;
-				for (Class<?> material: recipe.materials) {
-					Item backitem = (Item) material.newInstance();
-					backitem.quantity(recipe.quantities[n]);
-					materials.add(backitem);
-					n++;
-				}
-				
-				n = 0;
 				int q = 0;
 				for (Item m : materials) {
 					if (playerHasItem(m)) {
@@ -1201,6 +1264,75 @@
 	}
 	
 	/**
+	 * Instantiates one item per material class, with its quantity taken from the parallel
+	 * quantities array and multiplied by count.
+	 */
+	private ArrayList<Item> materialsFor(Recipe recipe, int count) throws InstantiationException, IllegalAccessException {
+		ArrayList<Item> materials = new ArrayList<Item>();
+		
+		int n = 0;
+		// Materials and quantities are parallel arrays matched by index n.
+		for (Class<?> material: recipe.materials) {
+			Item backitem = (Item) material.newInstance();
+			backitem.quantity(recipe.quantities[n] * count);
+			materials.add(backitem);
+			n++;
+		}
+		
+		return materials;
+	}
+	
+	/**
+	 * Largest batch count, up to MAX_BATCHES, for which every material has one stack of its exact
+	 * class holding its quantity times the count, matching the single-stack rule of
+	 * playerHasItem. Zero means not even one batch can be made.
+	 */
+	private int maxBatches(Recipe recipe) {
+		int max = MAX_BATCHES;
+		
+		int n = 0;
+		for (Class<?> material: recipe.materials) {
+			int need = recipe.quantities[n];
+			n++;
+			
+			// A material needing nothing only has to be present, as in playerHasItem.
+			int best = 0;
+			for (Item i : Dungeon.hero.belongings) {
+				if (i.getClass() == material) {
+					best = need > 0 ? Math.max(best, i.quantity() / need) : MAX_BATCHES;
+				}
+			}
+			
+			max = Math.min(max, best);
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Moves the batch count by delta, keeping it between 1 and maxBatches for the shown recipe,
+	 * and refreshes the detail area only when the count changes.
+	 */
+	private void changeCount(int delta) {
+		if (currentRecipe == null) {
+			return;
+		}
+		
+		int count = Math.max(1, Math.min(craftCount + delta, maxBatches(currentRecipe)));
+		if (count != craftCount) {
+			craftCount = count;
+			showRecipe(currentRecipe, false);
+		}
+	}
+	
+	/**
+	 * Plain TXT_CRAFT for one batch, otherwise the label with the count appended.
+	 */
+	private String craftLabel() {
+		return craftCount > 1 ? Utils.format( TXT_CRAFT_MANY, TXT_CRAFT, craftCount ) : TXT_CRAFT;
+	}
+	
+	/**
 	 * True when any single stack of exactly the same class holds at least the required amount;
 	 * stacks are not summed, so needing 3 with two stacks of 2 gives false.
 	 */
@@ -1214,23 +1346,20 @@
 		return have;
 	}
 	
-	private void process(Recipe recipe) {
+	/**
+	 * Crafts count batches at once: each material's stack pays its quantity times the count, and
+	 * the result is collected with resultQa times the count.
+	 */
+	private void process(Recipe recipe, int count) {
 		// Checks again at click time, since the craft button's active flag was fixed when it was
 		// built.
-		if (canProcess(recipe))
+		if (canProcess(recipe, count))
 		{
 			if (recipe != null) {
 				try {
-					ArrayList<Item> materials = new ArrayList<Item>();
+					ArrayList<Item> materials = materialsFor(recipe, count);
+					
 					int n = 0;
-					for (Class<?> material: recipe.materials) {
-						Item backitem = (Item) material.newInstance();
-						backitem.quantity(recipe.quantities[n]);
-						materials.add(backitem);
-						n++;
-					}
-					
-					n = 0;
 					// For each material, takes the amount from the first stack of its class that
 					// is large enough.
 					for (Item m : materials) {
@@ -1250,12 +1379,17 @@
 						n++;
 					}
 					
-					// A fresh result with resultQa is collected into the hero's inventory.
+					// A fresh result with resultQa for each batch is collected into the hero's
+					// inventory.
 					Item result = (Item) recipe.result.newInstance();
-					result.quantity(recipe.resultQa);
+					result.quantity(recipe.resultQa * count);
 					result.collect();
 					
-					GLog.p( Utils.format( TXT_SUCCESSFULL, Utils.capitalize(result.nameAccusative()) ) );
+					if (count > 1) {
+						GLog.p( Utils.format( TXT_SUCCESSFULL_MANY, Utils.capitalize(result.nameAccusative()), count ) );
+					} else {
+						GLog.p( Utils.format( TXT_SUCCESSFULL, Utils.capitalize(result.nameAccusative()) ) );
+					}
 					
 					// Passing false refreshes the material slots, the craft button and the counts
 					// without rebuilding the title and description.
